The options menu only lets a player step a setting forward. To go from "normal" back to "easy" difficulty you have to press select twice and pass through "hard". The left and right keys do nothing on this screen, although players naturally reach for them on a setting row.

Left and right should step the selected setting backward and forward, wrapping at both ends, and each change should be saved just as select saves it now. The selected setting row should show a visible hint that it can be adjusted sideways. Select and every other row should keep working exactly as they do today.

Today onKey handles three codes. Code 1 moves the selection up, code 6 moves it down, and code 8 activates the selected row. On the difficulty row, activation increments game.difficulty, wraps anything at 4 or above back to 1, and calls game.saveSettings. The first-player row does the same with game.firstPlayer, wrapping at 3 or above to 0. Any other key code falls through the switch. It only resets idleTicks, sets dirty and runs System.gc, so the screen repaints and nothing changes.

Those codes look like the standard game-action constants: up 1, down 6 and fire 8. The matching left and right actions are then probably 2 and 5. That fits well, since both currently fall through without effect. Binding left and right to those codes follows the scheme the screen already uses and adds no new input path.

The weakness is that a value can only move one way. Going back a step costs two extra presses on the three-value rows. A player who presses left or right, which is the usual gesture on a value row of a handheld menu, gets no response at all. The paint method gives no hint that the row holds a changeable value either, so there is nothing to teach the player the sideways keys.

I want the stepping logic in one place rather than written three times for select, left and right. So I plan a private changeValue(row, delta) that adjusts the field behind the row by +1 or -1, wraps it, and calls saveSettings once at the end. A second small helper, isValueRow, answers whether a row is the difficulty row or the first-player row. The left and right cases and the arrow drawing in paint both use it. Row numbers and value bounds become named private constants next to selected: MIN_DIFFICULTY, MAX_DIFFICULTY, FIRST_PLAYER_CHOICES, ROW_DIFFICULTY and ROW_FIRST_PLAYER. That way the wrap code reads as intent and not as bare 3s and 4s.

The obvious alternative is to keep the inline cases under select and add two more near-identical blocks for left and right. That would spread the wrap rules across six branches. The next change to the number of difficulties could easily miss one of them. Another idea is to make select step backward on a second press or similar, but that breaks the behaviour players already know. Select keeps stepping forward, now through changeValue(selected, 1).

Forward stepping has to match the current code exactly, including for values outside the normal range. The old test is difficulty at 4 or above. The new test is difficulty above MAX_DIFFICULTY, which is 3, and for integers that is the same condition. A stored difficulty of 0 still becomes 1 on a forward step, and a 5 still becomes 6 and then 1. For firstPlayer the forward test stays "at or above FIRST_PLAYER_CHOICES", which is 3, and wraps to 0. A stray -1 therefore still steps to 0. Backward stepping wraps below MIN_DIFFICULTY to MAX_DIFFICULTY, and below 0 to FIRST_PLAYER_CHOICES - 1, which is 2.

Two examples. With difficulty at 1 and the difficulty row selected, pressing left today changes nothing and the label stays on the easy text. With the new code, difficulty becomes 0, wraps to 3, saveSettings runs, and the next paint shows "сложность: сложно". With firstPlayer at 0 and the first-player row selected, pressing left today again does nothing. Afterwards firstPlayer becomes -1, wraps to 2, and the label reads "начинают: случайно". Pressing select on the same row with firstPlayer at 0 gives 1 under both the old and new code.

Left and right on the back row or the system row must stay inert. They must not send 3 or 911, because a sideways press should never leave the screen or open the system view by accident. isValueRow guards both new cases for that reason. changeValue also returns early without saving when it gets a row that holds no value, so an unexpected row number cannot trigger a save. idleTicks is still reset and dirty still set for every key, since that code sits after the switch and stays untouched. A sideways press therefore also keeps the idle timeout from firing.

For the visual hint, paint draws "<" near the left edge and ">" near the right edge of the selected row's box, but only when that row is a value row. At that point in the loop the colour has already been set for the label. On the selected row that is 0, so the arrows share the label's colour against the yellow fill. I anchor them at x 14 with LEFT|TOP and at width - 14 with RIGHT|TOP. That puts them inside the rectangle drawn from x 10 to width - 10. On a very narrow screen a long label such as the hard-difficulty text could come close to the arrows. I accept that, because the label is centred and the arrows sit at the edges.

The class comment at the top describes the select-only behaviour, so it has to be rewritten to mention left and right stepping, wrapping in both directions, and the arrow hints. The inline comments about difficulty cycling 1..3 and doubling as the solver's search depth, and about firstPlayer cycling 0, 1, 2, move into changeValue. They gain "in either direction" so they stay accurate.

Nothing public changes. The class keeps its no-argument constructor, and the game state manager creates it through that constructor. The overridden methods keep their signatures. game.difficulty and game.firstPlayer are probably plain integer fields. The named constants are compile-time int constants, so assigning them stays valid even if the fields turn out to be a narrower integer type. The compound += also narrows implicitly. The stored settings format is unaffected, because the same two fields are saved through the same saveSettings call with values in the same ranges.

A test that waits for this screen, as an existing job test already does, should pin down several things. With difficulty 1, pressing left gives 3 and saves, and pressing right gives 2. With difficulty 3, pressing right gives 1. With firstPlayer 0, pressing left gives 2. Select still gives the same result as right. Left and right on the back and system rows send no code and change no setting. Ideally a test also checks that the arrows appear only while a value row is selected.

@@ -1,14 +1,22 @@
 /*
  * Settings menu whose labels reflect game.difficulty and game.firstPlayer. Selecting the
- * difficulty row or the first-player row cycles that value and saves it with saveSettings; the
- * back row sends code 3 and the system row sends 911. paint redraws only after onKey or activate
- * has set dirty, and tick sends 10 after more than 200 idle ticks.
+ * difficulty row or the first-player row steps that value forward; left and right step the value
+ * on the selected row backward or forward. Every change wraps around and is saved with
+ * saveSettings. The back row sends code 3 and the system row sends 911. While a value row is
+ * selected its label is framed by arrow hints. paint redraws only after onKey or activate has set
+ * dirty, and tick sends 10 after more than 200 idle ticks.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class OptionsScreen extends Screen
 {
+	private static final int MIN_DIFFICULTY = 1;
+	private static final int MAX_DIFFICULTY = 3;
+	private static final int FIRST_PLAYER_CHOICES = 3;
+	private static final int ROW_DIFFICULTY = 1;
+	private static final int ROW_FIRST_PLAYER = 2;
+
 	private int selected = 0;
 	private String[] items = new String[]
 	{
@@ -72,6 +80,13 @@
 				g.setColor(0);
 			g.drawString(items[a], width / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
 
+			// The selected value row shows that left and right change it.
+			if (selected == a && isValueRow(a))
+			{
+				g.drawString("<", 14, y + 1, Graphics.LEFT | Graphics.TOP);
+				g.drawString(">", width - 14, y + 1, Graphics.RIGHT | Graphics.TOP);
+			}
+
 			y = y + h;
 		}
 	}
@@ -95,20 +110,8 @@
 						break;
 
 					case 1:
-						game.difficulty++;
-						// Difficulty cycles 1..3 and doubles as the solver's search depth; saveSettings
-						// saves the change.
-						if (game.difficulty >= 4)
-							game.difficulty = 1;
-						game.saveSettings();
-						break;
-
 					case 2:
-						game.firstPlayer++;
-						// Cycles 0, 1, 2, then back to 0.
-						if (game.firstPlayer >= 3)
-							game.firstPlayer = 0;
-						game.saveSettings();
+						changeValue(selected, 1);
 						break;
 
 					case 3:
@@ -122,11 +125,57 @@
 				if (selected < (items.length - 1))
 					selected++;
 				break;
+
+			// left
+			case 2:
+				if (isValueRow(selected))
+					changeValue(selected, -1);
+				break;
+
+			// right
+			case 5:
+				if (isValueRow(selected))
+					changeValue(selected, 1);
+				break;
 		}
 
 		idleTicks = 0;
 		super.dirty = true;
 		System.gc();
+	}
+
+	private boolean isValueRow(int row)
+	{
+		return row == ROW_DIFFICULTY || row == ROW_FIRST_PLAYER;
+	}
+
+	/*
+	 * Steps the value behind a row by delta (+1 or -1), wrapping at both ends, and saves it with
+	 * saveSettings. Rows that hold no value are ignored.
+	 */
+	private void changeValue(int row, int delta)
+	{
+		if (row == ROW_DIFFICULTY)
+		{
+			game.difficulty += delta;
+			// Difficulty cycles 1..3 in either direction and doubles as the solver's search depth.
+			if (game.difficulty > MAX_DIFFICULTY)
+				game.difficulty = MIN_DIFFICULTY;
+			else if (game.difficulty < MIN_DIFFICULTY)
+				game.difficulty = MAX_DIFFICULTY;
+		}
+		else if (row == ROW_FIRST_PLAYER)
+		{
+			game.firstPlayer += delta;
+			// Cycles 0, 1, 2 in either direction.
+			if (game.firstPlayer >= FIRST_PLAYER_CHOICES)
+				game.firstPlayer = 0;
+			else if (game.firstPlayer < 0)
+				game.firstPlayer = FIRST_PLAYER_CHOICES - 1;
+		}
+		else
+			return;
+		game.saveSettings();
 	}
 
 	public final void tick()
